When the server answers the pending KYC uploads request with something we cannot fully read, the screen may never hear back. A missing "result" is reported through onError, but an entry whose fields have the wrong type, a total that is not a whole number, or a page number that is not numeric throws straight out of the response handler, and neither callback method runs. Every such reply should reach onError, with no partial page delivered. A null "api_element" should count as a total of 0, just like an absent one. Readable replies must give the same results as today.

The success handler does three conversions before it calls onKycPendingListDataReceived: it turns each item of "result" into a KycPending with Gson, it turns "api_element" into an int, and it turns pageNo into an int. All three sit in one try, but the only catch is for JSONException. That covers a missing "result" or an item that is not an object, because those come from org.json calls. It does not cover the other two kinds of failure. Gson signals a field of the wrong type with JsonSyntaxException, and Integer.parseInt signals bad text with NumberFormatException. Both are unchecked, so the compiler never points at the gap.

The effect is worse than an ordinary error. The exception leaves onSuccess, so the caller gets neither a list nor an onError. Responses are probably delivered on the main thread, in which case the app goes down; at best a loading indicator is left waiting. The existing catch shows that an unreadable reply is meant to become an onError, so I am completing that intent and not inventing a new policy.

The total has a trap of its own. The code reads it with optString and treats empty text as 0, which handles an absent field. On Android, though, optString turns a JSON null into the four-letter text "null", which is not empty. Take a reply with one good entry, "api_element": null and pageNo "2". Today the entry is parsed, then Integer.parseInt("null") throws and nothing reaches the callback. A null total says no more than an absent one, so I check isNull first, which is true for both, and return 0. The same reply then yields a list of one, a total of 0 and page 2.

A total that is present but meaningless is another matter. With "api_element": "many", the present code throws NumberFormatException out of the handler; afterwards the same exception goes to onError. I do not want to fall back to 0 there, because 0 beside a non-empty list would look like a real answer and could mislead the paging. A total such as "57.0" is treated the same way, since Integer.parseInt rejects it. The ordinary cases hold: 57 as a number or "57" as text gives 57, and an empty string gives 0.

For a bad entry I considered skipping it and delivering the rest. That would keep one broken record from blocking the page, but somebody's pending upload would vanish from the list without a word, and the list would no longer agree with the total. An item that is JSON null already fails the whole page today through getJSONObject, so failing the whole page for a wrongly typed field is consistent with it. I leave the original exceptions unwrapped, so onError still receives the JSONException it gets now for a missing "result".

The simplest fix would be to widen the catch to Exception and leave everything else in place. I reject that because the call to onKycPendingListDataReceived sits inside the try. A NumberFormatException thrown by the screen's own code would then be caught here and reported as a bad reply, and the callback would be called a second time. So I finish all the reading first, catch only JSONException, JsonParseException and NumberFormatException, return after onError, and make the success call after the try. A fault in the caller's code then surfaces exactly as it does today.

With the reading separated from the reporting, the entries and the total each fit naturally in a small private method that takes the response. The handler is then short enough to show its two outcomes at a glance, and the comments about the empty array and the optString conversion move next to the code they explain. The diamond operator is already in use, so catching several types in one clause asks for nothing newer in the language level. Gson is already a dependency, and only JsonParseException needs importing.

Two things I leave alone on purpose. The notifier's own onError cancels the tagged calls before it reports, whereas a reading failure in onSuccess does not, and I keep that difference because an unreadable page is no reason to drop another request. Also, pageNo is still converted only once a reply arrives, so a non-numeric page is still sent and then ends in onError. The dependency injection module builds this class from the server API and the base URL, and that constructor is untouched.

Tests should feed replies to the notifier and check that exactly one callback method runs each time. The cases worth pinning are a normal page with total 57, an empty "result", a missing "result", a good entry followed by one with a wrongly typed field, and totals that are absent, null, empty and "many". One more should have the success callback throw a NumberFormatException and confirm that onError is not called.

@@ -2,13 +2,15 @@
  * Loads the list of pending KYC uploads for given centers, one page at a time, and passes them to
  * a KycUploadPendingData.Callback. The GET is tagged LOG_TAG, which cancelApi and the error path
  * both use to drop outstanding calls. Each item of the "result" array is parsed with Gson into
- * KycPending, and the total count comes from "api_element".
+ * KycPending, and the total count comes from "api_element". A reply that cannot be read goes to
+ * onError as a whole; no part of its page is delivered.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.KycUploadPendingData;
 import in.zelo.propertymanagement.domain.model.KycPending;
@@ -48,33 +50,22 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                ArrayList<KycPending> kycPendingArrayList;
+                int totalCount;
+                int page;
                 try {
-                    // An empty array is valid here and yields an empty list, unlike a missing
-                    // "result", which throws and reaches onError.
-                    JSONArray array = response.getJSONArray("result");
-                    ArrayList<KycPending> kycPendingArrayList = new ArrayList<>();
-                    Gson gson = new Gson();
-
-                    JSONObject returnObj;
-                    for (int index = 0; index < array.length(); index++) {
-                        returnObj = array.getJSONObject(index);
-                        KycPending kycPending = gson.fromJson(returnObj.toString(), KycPending.class);
-                        kycPendingArrayList.add(kycPending);
-                    }
-                    int totalCount = 0;
-                    // optString returns text even when the field holds a number, so "api_element":
-                    // 57 becomes "57" and then 57. If the field is absent or empty, the total
-                    // stays 0.
-                    String count = response.optString("api_element");
-                    if (!TextUtils.isEmpty(count)) {
-                        totalCount = Integer.parseInt(count);
-                    }
+                    kycPendingArrayList = parseKycPendingList(response);
+                    totalCount = parseTotalCount(response);
                     // The page number is passed back as an int so the caller can tell which page
                     // the list belongs to.
-                    callback.onKycPendingListDataReceived(kycPendingArrayList, totalCount, Integer.parseInt(pageNo));
-                } catch (JSONException e) {
+                    page = Integer.parseInt(pageNo);
+                } catch (JSONException | JsonParseException | NumberFormatException e) {
                     callback.onError(e);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the callback itself is not
+                // mistaken for an unreadable reply.
+                callback.onKycPendingListDataReceived(kycPendingArrayList, totalCount, page);
             }
 
             @Override
@@ -84,4 +75,29 @@
             }
         }, LOG_TAG, "KYC_UPLOADS_BY_CT");
     }
+
+    private static ArrayList<KycPending> parseKycPendingList(JSONObject response) throws JSONException {
+        // An empty array is valid here and yields an empty list, unlike a missing "result", which
+        // throws and reaches onError.
+        JSONArray array = response.getJSONArray("result");
+        ArrayList<KycPending> kycPendingArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject returnObj = array.getJSONObject(index);
+            kycPendingArrayList.add(gson.fromJson(returnObj.toString(), KycPending.class));
+        }
+        return kycPendingArrayList;
+    }
+
+    private static int parseTotalCount(JSONObject response) {
+        // If the field is absent, null or empty, the total is 0. isNull comes first because
+        // optString turns a JSON null into the text "null".
+        if (response.isNull("api_element")) {
+            return 0;
+        }
+        // optString returns text even when the field holds a number, so "api_element": 57 becomes
+        // "57" and then 57.
+        String count = response.optString("api_element");
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
 }
